SelectCityAdapter always lays out each row's cells in three columns, so a screen with short names or a wide window cannot use four, and one with long names cannot use two. Let callers choose the column count through setSpanCount(int) on SelectCityAdapter. Three stays the default, so existing screens look the same. The bottom spacing of cells has to follow the chosen count, with only the last grid row going without it. Changing the count after rows are shown should take effect on them, and a count below one should be rejected with an IllegalArgumentException.

The column count is fixed in two unrelated spots. The outer convert builds a GridLayoutManager with a literal 3 every time a row is bound, and the inner adapter's convert declares its own local spanCount of 3 to work out which cells sit in the last grid row. Nothing ties the two together except a comment saying that one matches the other. A caller who wants another width has no way to ask for it.

The second number is what makes this more than swapping a literal for a field. The inner adapter computes last as (getItemCount() - 1) / spanCount minus the position divided by spanCount, and gives a 10dp bottom margin when that is above zero. If only the layout manager learned a new count, the margins would still be computed for rows of three and would no longer line up with the rows on screen.

Seven cells show it. With three columns, last is 2 for positions 0 to 2, 1 for positions 3 to 5 and 0 for position 6, which is right. Put the same cells in four columns while the margin code keeps dividing by 3, and positions 4 and 5 still get last = 1 and a margin, while position 6, in the same visual row, gets none. Dividing by 4 instead gives last = 1 for positions 0 to 3 and 0 for positions 4 to 6, so the whole bottom row agrees.

So I want one value, owned by the outer adapter and handed to each inner one. The inner adapter could instead ask its RecyclerView for the layout manager and read the span count from there, but that needs a cast and a reference the margin code does not hold today. Passing the number along follows the way multiSelect already reaches the inner adapter. The inner class keeps its own field starting at 3, so anything that builds a SelectAreaAdapter directly still gets the present margins.

Unlike multiSelect, the count cannot be passed only when the inner adapter is created. A rebound row reuses the adapter it already has, while its layout manager is built afresh on each bind. If the count went in only on creation, a row bound at three columns and rebound at four would have a four-column grid with three-column margins. I therefore hand it over after the if/else, on both paths. The fresh layout manager also makes the RecyclerView recycle its cells, so they are bound again and pick up the new margins.

For a change made after rows are on screen, the outer setter calls notifyDataSetChanged, which rebinds every row. Setting the value it already has returns early, so a caller that repeats its configuration does not trigger a needless rebind. A targeted notification would gain nothing, since every row's grid depends on the count.

Zero or a negative count makes no sense for a grid, and zero would also be a division by zero in the margin code. GridLayoutManager refuses such values itself, but only once a row is bound, far from the call that caused it. Checking in the setter puts the IllegalArgumentException at the faulty call and leaves the old count in place. The inner setter stays package-private and does no check of its own, because the outer adapter only ever passes on a count that has been accepted. A count of one is valid: each cell is then its own row and only the last cell lacks a margin.

Tests should pin down the default first: with no call to the setter, the row's layout manager reports three spans and seven cells get margins on positions 0 to 5 only. Then four columns with seven cells, expecting margins on 0 to 3 only. The case most worth having binds a holder at three, sets four and binds the same holder again, checking both the span count and the margins, since that is where the reused inner adapter could go stale. Last, zero should throw and leave the previous count in effect. The comments that promise three columns need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AddressEntity rows, each holding a nested three-column grid of SelectTypeEntity
- * cells. convert() attaches a SelectAreaAdapter to a row's grid the first time and reuses it when
+ * Binds a list of AddressEntity rows, each holding a nested grid of SelectTypeEntity cells, three
+ * columns wide unless setSpanCount() changes it.
+ * convert() attaches a SelectAreaAdapter to a row's grid the first time and reuses it when
  * the row is rebound. It wires cell clicks to the OnItemSelectListener with a Point whose x is the
  * row position and y the cell position. SelectAreaAdapter styles each cell by its isChoose flag
  * and gives a bottom margin to every cell except those in the last grid row.
@@ -27,6 +28,9 @@
  class SelectCityAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
     public OnItemSelectListener onItemSelectListener;
     public boolean multiSelect;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of columns in every row's grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SelectCityAdapter() {
         super(R.layout.work_item_select_city);
@@ -36,7 +40,7 @@
     @Override
     public void convert(final BaseViewHolder holder, AddressEntity item) {
         RecyclerView list = holder.getView(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         list.setFocusableInTouchMode(false);
         list.setFocusable(false);
         // A rebound row keeps the adapter it got earlier, so multiSelect is applied only when that
@@ -49,6 +53,8 @@
             list.setAdapter(selectAdapter);
         } else
             selectAdapter = selectAreaAdapter;
+        // Passed on every bind, because a reused adapter may still hold an earlier column count.
+        selectAdapter.setSpanCount(spanCount);
         // The listener is set on every bind so that the click lambda captures the holder and
         // adapter of the current binding.
         selectAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
@@ -64,9 +70,31 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Sets how many columns each row's grid has; the default is 3. Rows already shown are rebound
+     * with the new count. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public static class SelectAreaAdapter extends BaseMultiSelectAdapterNew<SelectTypeEntity, BaseViewHolder> {
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
         public SelectAreaAdapter() {
             super(R.layout.work_item_select_city_in_item, null);
+        }
+
+        // Must equal the column count of the grid that shows this adapter.
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -74,10 +102,9 @@
             TextView tvContent = helper.getView(R.id.tvContent);
             tvContent.setText(item.getName());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int spanCount = 3;
-            // last counts the grid rows below this position's row. With 7 items, positions 0–5 get
-            // the 10dp bottom margin (last = 2, 1) and position 6 gets 0. spanCount
-            // matches the grid's 3 columns.
+            // last counts the grid rows below this position's row. With 7 items in 3 columns,
+            // positions 0–5 get the 10dp bottom margin (last = 2, 1) and position 6 gets 0. In 4
+            // columns, positions 0–3 get it (last = 1) and positions 4–6 get 0.
             int last = (getItemCount() - 1) / spanCount - helper.getAdapterPosition() / spanCount;
             if (last > 0) {
                 layoutParams.bottomMargin = DensityUtils.dpToPx(10);
